The growth calculator under-reports the days each route takes. It turns the spirit-energy total into days by whole-number division, so any part day is dropped. A 0.5 growth step needs 805 energy, and the fastest route shows 0 days even though it does take time. Every fastest-route result below 2000 energy shows 0 days, and the cheapest route is almost always a day short. A player planning around these numbers will not have enough time. Both day figures should count a started day as a full day, and the money figures should stay exactly as they are.

Once the checks pass and the difference is matched in the table, `res` holds the spirit energy needed. The result text shows money and days for two routes. The money is `res*7500` for the fastest route and `res*4000` for the cheapest. The days are `res/2000` and `res/400`, each cast to double and passed to `AppUtils.formatZero`. Both operands are ints, so the division runs in integer arithmetic and truncates before the cast. The cast only turns an already-truncated whole number into a double, and `formatZero` has no fraction left to work with. The comment above the call says this outright: the divisions are integer and truncate before `formatZero`.

Truncation is the wrong direction for a day count. If energy comes in at 2000 a day, 805 energy takes part of one day, not none. At 400 a day, 805 energy is 2 days plus 5 energy, and those 5 still need a third day. A planner wants the number of days that is enough, which means rounding up.

I could divide by 2000.0 and leave the rest to `formatZero`. I don't know how that helper rounds. If it rounds half up, 805/2000.0 = 0.4025 becomes 0 again and 805/400.0 = 2.0125 becomes 2, so the bug would survive. If it rounds half to even, the result is no better. `Math.ceil` on a double would work. The values are small non-negative ints, though, so plain integer ceiling, `(res + perDay - 1) / perDay`, is exact and clearer. I'll put it in a small private helper next to the fields, with a comment giving the 805-at-400 example. The result text then reads two locals, `fastDays` and `cheapDays`, and I keep the existing `(double)` cast into `formatZero` so the text stays formatted the same way.

Now the edge cases. When the difference matches no entry (0.0 for example), `res` stays 0 and the helper gives `(0 + perDay - 1) / perDay`, which is 0. The display then shows 0 days, as it does today. No result grows large: the highest table value is 6478, which gives 4 days at 2000 a day (3.239 rounded up) and 17 days at 400 a day (16.195 rounded up). `res + perDay - 1` is at most 8477, far from overflow. The money products are unchanged, and the comment still correctly says that the largest of them, 48585000, fits in an int.

Take current 1.0 and target 1.5. The difference is 0.5 and `res` is 805. Today the result reads 6037500 money and 0 days for the fastest route, then 3220000 money and 2 days for the cheapest. After the fix it reads 6037500 and 1 day, then 3220000 and 3 days. Now take a difference of 1.0 with `res` 6478. Today it shows 3 and 16 days; after the fix it shows 4 and 17.

Some values are exact multiples and must come out unchanged. No table entry divides evenly by 2000 or 400, but the helper itself should be checked at the boundaries. The cases are 400 at 400 a day giving 1, 401 giving 2, 0 giving 0, and 2000 at 2000 a day giving 1. A test should fix these values and also the two worked examples above, 805 giving 1 and 3 and 6478 giving 4 and 17.

The example comment above the result text currently states the truncated values and says the divisions truncate. That will no longer be true, so I'll rewrite it with the rounded-up figures and leave the sentence about the largest money product as it is.

Nothing else in the flow moves. The validation toasts, the rounding of `chazhi`, the table, the money figures and the wording of the result text all stay as they are. Only the two day numbers change. The close listener only holds a reference to the activity, so no other code depends on these figures.

@@ -23,6 +23,12 @@
 	EditText newv;
 	ScrollView zhuti;
 	TextView jistext;
+	
+	// Days needed to gather res spirit energy at perDay a day. A started day still takes a
+	// whole day, so the count rounds up: 805 at 400 a day is 3 days, not 2. res 0 gives 0.
+	private int daysNeeded(int res, int perDay) {
+		return (res + perDay - 1) / perDay;
+	}
 	
 	public void mybutton(View v){
 		switch(v.getId()){
@@ -91,14 +97,17 @@
 						res = 6478;
 					}
 				// Example: current 1.0 and target 1.5 give difference 0.5 and res 805. Fastest
-				// costs 805*7500 = 6037500 money and 805/2000 = 0 days; cheapest costs 805*4000 =
-				// 3220000 and 805/400 = 2 days. The day divisions are integer, so they truncate
-				// before formatZero. The largest product, 6478*7500 = 48585000, fits in an int.
+				// costs 805*7500 = 6037500 money and 805/2000 rounded up = 1 day; cheapest costs
+				// 805*4000 = 3220000 and 805/400 rounded up = 3 days. The day counts round up
+				// because a started day is a whole day. The largest product, 6478*7500 =
+				// 48585000, fits in an int.
+				int fastDays = daysNeeded(res, 2000);
+				int cheapDays = daysNeeded(res, 400);
 				this.jistext.setText(Html.fromHtml("增加成长约："+chazhi
 						+"点<br/>需要灵气:"+res
 				        +"<br/><font color=red>速度最快："
-						+"</font><br/>消耗金钱："+AppUtils.formatZero((double) (res*7500))+"<br/>消耗时间:"+AppUtils.formatZero((double) (res/2000))+"天<br/><font color=red>最省钱："
-						+"</font><br/>消耗金钱："+AppUtils.formatZero((double) (res*4000))+"<br/>消耗时间:"+AppUtils.formatZero((double) (res/400))+"天"
+						+"</font><br/>消耗金钱："+AppUtils.formatZero((double) (res*7500))+"<br/>消耗时间:"+AppUtils.formatZero((double) fastDays)+"天<br/><font color=red>最省钱："
+						+"</font><br/>消耗金钱："+AppUtils.formatZero((double) (res*4000))+"<br/>消耗时间:"+AppUtils.formatZero((double) cheapDays)+"天"
 						
 						));
 				}
